When a shopper types a minimum price larger than the maximum, the range filter applies that inverted range as is, producing values like "100.00:50.00" that match nothing. An inverted range should be put in the right order before it is clamped and applied.

On apply, both bounds are formatted with two decimals into sb3 (minimum) and str (maximum). The only correction then is that each bound above maxPrice is replaced by maxPrice. Nothing compares the minimum against the maximum, so whatever order the shopper typed is written back into the inputs and into filterOption.value. Take min 150, max 50, maxPrice 100. The minimum is clamped to "100.00" and the maximum stays "50.00", so the value is "100.00:50.00" and the label reads symbol 100,00 - symbol 50,00. That range is empty.

The fix is to swap sb3 and str when the minimum exceeds the maximum, right after they are formatted and before the clamping block. Doing it there means the clamping, the written-back input text, the value, the label and the default-range comparison all see ordered bounds with no further changes. I could instead reject the input or keep the screen open. But the code already leans toward quietly correcting input: it falls back to the defaults and clamps to maxPrice. Swapping matches that and needs no new UI. Both strings come from String.format with the en-US locale, so Float.parseFloat on them cannot fail and needs no try block.

With the swap, the example gives sb3 "50.00" and str "150.00". The maximum is then clamped to "100.00", so the value is "50.00:100.00". After the swap the minimum is never above the maximum. If the minimum still exceeds maxPrice, the maximum does too, so both clamp to maxPrice and the order holds.

One case changes visibly. Say the minimum input is empty, so it falls back to minPrice 10, and the shopper types a maximum of 5. Today that gives "10.00:5.00". Now it gives "5.00:10.00", and 5.00 is written into the minimum input. An ordered range is the better outcome. Ranges already in order behave exactly as before. The comment describing the min:max form should also say the order is now guaranteed. A test should pin down that 150/50 with maxPrice 100 yields "50.00:100.00", and that 10/100 stays "10.00:100.00".

@@ -71,6 +71,15 @@
                 sb4.append(String.format(new Locale("en", "US"), "%.2f", Float.parseFloat(replace2.replace("-","."))));
                 String str = sb4.toString() + "";
 
+                // A minimum typed above the maximum is swapped with it, so a range entered back to
+                // front, such as 150 to 50, becomes 50.00 to 150.00 before the clamping below.
+                // Both strings come from the en-US format above, so parsing them cannot fail.
+                if (Float.parseFloat(sb3) > Float.parseFloat(str)) {
+                    String swap = sb3;
+                    sb3 = str;
+                    str = swap;
+                }
+
                 // Formatting always yields a non-empty string, so this block runs each time and
                 // writes the formatted bounds back into the inputs.
                 if (!TextUtils.isEmpty(sb3) && !TextUtils.isEmpty(str)) {
@@ -106,7 +115,8 @@
                     str = sb6.toString();
                 }
 
-                // value has the form min:max, such as "10.00:100.00".
+                // value has the form min:max, such as "10.00:100.00"; after the swap above the
+                // minimum is never above the maximum.
                 filterOption.value = sb3.replace(",",".") + ":" + str.replace(",",".");
 
                 // The label puts the currency symbol before each bound and writes commas as
